The level meter only shows where the needle is right now. Because it drops back quickly after every loud sound, a short spike, such as a clap or a plosive, is gone before anyone can judge whether the input came close to full scale. Add an optional peak-hold marker. It should stay briefly at the loudest recent level and then fall back. Callers turn it on with `setPeakHold(true)` and can check it with `isPeakHold()`. It is off by default, so existing screens keep drawing exactly as they do now. Setting a new recorder should clear any old peak.

In `onDraw`, the target angle comes from `recorder.getMaxAmplitude()` scaled between `MIN_ANGLE` (π/8) and `MAX_ANGLE` (7π/8), but only while `mState == 1`. `currentAngle` jumps up to that target straight away. When the target is lower, it falls by at most 0.18 radians per frame. The result is clamped to `MAX_ANGLE`, the needle is drawn from the pivot, and the view posts another invalidate after `ANIMATION_INTERVAL` (70 ms) as long as a recorder is set. The needle therefore shows one thing only: the current smoothed level. Nothing keeps a record of how high it went.

Here is what that means in numbers. The swing is 7π/8 − π/8 ≈ 2.356 radians. An amplitude of 16384 gives a target of 0.3927 + 1.178 ≈ 1.571, which is straight up. If silence follows, the needle drops to about 1.391, then 1.211, and so on, one step per 70 ms frame. It is back at rest after roughly seven frames, about half a second. A single loud frame is visible for less time than it takes to read it. That is the gap a peak-hold marker fills on a real meter.

I want the marker to stay at the highest `currentAngle` reached, hold there for a fixed time, and then drop back at the needle's own rate of 0.18 per frame, never going below the live needle. With the same 16384 burst and peak hold on, the marker sits at 1.571 for `PEAK_HOLD_TIME`. I am setting that to 1000 ms, which is about fourteen or fifteen frames at the 70 ms interval. Only then does it start to fall. The needle falls exactly as before.

I track the peak from `currentAngle` rather than from the raw target `angle`. The needle already rises instantly, so on a rising frame the two are the same. Using the clamped `currentAngle` also means the marker can never go past `MAX_ANGLE`. The hold timer uses `SystemClock.uptimeMillis()`, which needs a new import. I am not counting frames, because `postInvalidateDelayed` only gives a lower bound on the delay. Frames can come late or be merged, and a frame count would stretch the hold time. Uptime is also unaffected by changes to the wall clock.

I also considered reusing `mState` to turn the feature on. That field already carries the idle, recording and paused states that the recorder screen sets directly. Overloading it would break that meaning. A separate boolean with `setPeakHold` and `isPeakHold` keeps the public surface small, and it defaults to false. When it is false, the peak update and the marker drawing are skipped, so existing callers draw exactly what they draw today. The existing field `mState` and the way it is used stay untouched.

The marker is a short red tick drawn along the needle's line at `peakAngle`. It runs from `length * (1 - PEAK_MARK_FRACTION)` out to `length` from the pivot, so it sits on the outer arc where the needle tip goes. It uses its own `Paint`, set up in `init` with the same stroke width as the needle. I draw it after the needle, so it stays visible when the needle is resting exactly on it. It is only drawn when `peakAngle > MIN_ANGLE`, so a resting meter with peak hold on looks the same as one without it.

Now the edge cases. After a reset, `peakAngle` is `MIN_ANGLE` and `peakTime` is 0. `currentAngle` can never be below `MIN_ANGLE`, because the target is at least that value and the fall is bounded by `Math.max(angle, …)`. So the first frame after a reset always takes the rising branch and sets a real timestamp. The zero `peakTime` can therefore never trigger an immediate decay. While the needle rests, the rising branch keeps refreshing `peakTime` with equal angles, which does no harm.

`setRecorder` now also clears the peak. Without that, a marker from an earlier take would show on a fresh recorder. Clearing it on `setRecorder(null)` also brings the marker down to the needle once the invalidate loop stops. I leave that loop condition alone on purpose. Changing it would change how often the meter redraws for callers who never turn peak hold on. `setPeakHold` likewise clears the peak and invalidates, so switching the option has a visible effect at once. When paused (`mState == 2`), the target falls to rest and the marker decays after its hold time, just as the needle does.

A test should cover these points. With peak hold off, the canvas calls are identical to today's. With it on, one frame at amplitude 16384 followed by silent frames leaves `peakAngle` near 1.571 for the first second while `currentAngle` falls. After the hold, `peakAngle` drops by 0.18 per frame until it meets the needle. A full-scale amplitude never puts the marker past `MAX_ANGLE`. Calling `setRecorder` returns the marker to rest.

@@ -5,12 +5,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A level meter: while recording (mState 1) its needle follows the recorder's loudest recent
- * sound, and falls back to rest otherwise.
+ * sound, and falls back to rest otherwise. With peak hold enabled, a marker stays at the loudest
+ * recent level for a moment before falling back with the needle.
  */
 public class VUMeter extends View {
 
@@ -19,6 +21,8 @@
 	private static final float	MAX_ANGLE			= (float) Math.PI * 7 / 8;
 	private static final long	ANIMATION_INTERVAL	= 70;
 	private static final float	MAX_AMPLITUDE		= 32768.0F;
+	private static final long	PEAK_HOLD_TIME		= 1000;
+	private static final float	PEAK_MARK_FRACTION	= 0.15F;
 
 	/** 0 idle, 1 recording, 2 paused or stopped. */
 	public int					mState;
@@ -27,6 +31,10 @@
 	private float				currentAngle		= MIN_ANGLE;
 	private final Paint			paint				= new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint			shadow				= new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint			peakPaint			= new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean				peakHold;
+	private float				peakAngle			= MIN_ANGLE;
+	private long				peakTime;
 
 	public VUMeter(Context context) {
 		super(context);
@@ -43,11 +51,33 @@
 		paint.setStrokeWidth(3);
 		shadow.setStrokeWidth(3);
 		shadow.setColor(Color.argb(60, 0, 0, 0));
+		peakPaint.setColor(Color.RED);
+		peakPaint.setStrokeWidth(3);
 	}
 
 	public void setRecorder(MediaRecorder recorder) {
 		this.recorder = recorder;
+		resetPeak();
 		invalidate();
+	}
+
+	/**
+	 * Shows or hides a marker that stays at the loudest recent level for a moment before
+	 * falling back with the needle. Off by default.
+	 */
+	public void setPeakHold(boolean enabled) {
+		peakHold = enabled;
+		resetPeak();
+		invalidate();
+	}
+
+	public boolean isPeakHold() {
+		return peakHold;
+	}
+
+	private void resetPeak() {
+		peakAngle = MIN_ANGLE;
+		peakTime = 0;
 	}
 
 	@Override
@@ -66,6 +96,17 @@
 		}
 		currentAngle = Math.min(MAX_ANGLE, currentAngle);
 
+		// The peak marker holds its place for a while, then falls like the needle.
+		if (peakHold) {
+			long now = SystemClock.uptimeMillis();
+			if (currentAngle >= peakAngle) {
+				peakAngle = currentAngle;
+				peakTime = now;
+			} else if (now - peakTime > PEAK_HOLD_TIME) {
+				peakAngle = Math.max(currentAngle, peakAngle - 0.18F);
+			}
+		}
+
 		float w = getWidth();
 		float h = getHeight();
 		float pivotX = w / 2;
@@ -80,6 +121,14 @@
 		canvas.drawLine(x0, y0, pivotX, pivotY, paint);
 		canvas.drawCircle(pivotX, pivotY, PIVOT_RADIUS, paint);
 
+		if (peakHold && peakAngle > MIN_ANGLE) {
+			float peakSin = (float) Math.sin(peakAngle);
+			float peakCos = (float) Math.cos(peakAngle);
+			float inner = length * (1 - PEAK_MARK_FRACTION);
+			canvas.drawLine(pivotX - inner * peakCos, pivotY - inner * peakSin,
+					pivotX - length * peakCos, pivotY - length * peakSin, peakPaint);
+		}
+
 		if (recorder != null) {
 			postInvalidateDelayed(ANIMATION_INTERVAL);
 		}
